The player lets callers start a sound by name, but acting on that sound afterwards needs the stream id from that particular play. A caller that starts a looping ambience and a few short effects must keep its own record of ids just to silence or hold the ambience, and the only shortcut, stopping everything, cuts the other effects too. Callers should be able to stop, pause and resume everything playing under one sound name, leaving other sounds alone. Names with nothing playing should be ignored, and existing calls should behave as they do today.

The header comment says that sounds are played, stopped or paused "by name or stream id", but the stopping code works only on ids. `playSound` starts a stream for a name, returns the id and adds it to `activeStreams`. `stopSound` takes that id back, and `stopAllSounds` stops every id in the set. Nothing connects an id to the name it came from, so a caller who knows only the name has to keep that link itself.

The cause is the type of `activeStreams`. It is a set of `Int`, and `activeStreams.add(streamId)` runs at a point where `soundName` is known but is used only for the log line. If the name is stored there, the player can answer the question itself. So I make `activeStreams` a `ConcurrentHashMap<Int, String>` from stream id to sound name. It stays a concurrent collection, as the present key set is, and it is private, so its type can change without touching callers.

I considered the opposite layout, a map from name to a set of ids. It makes the lookup by name direct, but `stopSound` with an id would then have to search for the owning name, and each inner set would need care when plays and stops overlap. Keying by id keeps the existing removal as it is, and a play still makes one entry. The lookup by name becomes a scan over the recorded ids, which is cheap for a user-driven action. Keeping only the latest id per name would be simpler still, but it would miss overlapping plays of the same sound.

Take a caller that plays "rain" with loop -1 and gets stream 1, then plays "click" and gets stream 2. Under the present lines `activeStreams` holds 1 and 2, and nothing there says which one is the rain. Under the new lines it holds 1 to "rain" and 2 to "click". `stopSound("rain")` collects the list containing 1, stops that stream and removes its entry, so 2 to "click" remains and that stream is untouched. If "rain" had been played twice, as streams 1 and 3, both would be stopped.

Stopping by name goes through the existing `stopSound` with an id, so the pool call, the removal and the log line stay in one place. The new method can share the name `stopSound`, because a `String` and an `Int` argument cannot be confused; `SoundEffectManager` passes a stream id and still reaches the same method. Pausing and resuming get their own names, `pauseSound` and `resumeSound`. They leave the entries in the map, because a paused stream must still be found when the caller resumes it.

A name that was never played, or whose streams were already stopped, gives an empty list, so no pool call is made. Streams that finish on their own are not removed today and will not be after this either, since no code here learns that a stream has ended. Their ids can therefore still turn up for a name, and `SoundPool` ignores stop, pause and resume for a stream that is no longer active. The helper builds a separate list before anything is stopped, so removing entries does not disturb the loop.

`stopAllSounds` has to change with the type, because calling `toList` on a map gives pairs instead of ids. Reading `activeStreams.keys` first gives the same ids as before, and the clearing afterwards stays. The comment on `activeStreams` and the header sentence about kept stream ids should also say that the name is now stored with each id.

A test should play two names, one of them twice, and check that stopping the repeated name stops exactly its two ids and that a later `stopAllSounds` still stops the other one. It should also check that pausing and then resuming a name reaches the same ids both times, and that an unknown name causes no pool call. Stopping by id should still drop that id from what a later stop by name touches.

@@ -3,9 +3,10 @@
  * can be preloaded once and later played, stopped or paused by name or stream id. getInstance
  * builds the single player from the application context, and its constructor creates the pool.
  * preloadSound stores the sample id and flags the name as loading until the pool's load-complete
- * callback clears the flag; playSound refuses names that are absent or still flagged. Stream ids
- * from successful plays are kept so stopAllSounds can stop them, and release drops the pool and
- * the shared instance so the next getInstance builds a fresh player.
+ * callback clears the flag; playSound refuses names that are absent or still flagged. Each stream
+ * id from a successful play is kept with its sound name, so streams can be stopped, paused or
+ * resumed by name and stopAllSounds can stop them all. release drops the pool and the shared
+ * instance so the next getInstance builds a fresh player.
  */
 package com.quanetia.moodtalker.bratatro.mindtravel
 
@@ -32,9 +33,10 @@
     private val loadingMap = ConcurrentHashMap<String, Boolean>()
     private val isInitialized = AtomicBoolean(false)
     /**
-     * Stream ids from successful play calls, removed by stopSound or cleared by stopAllSounds.
-     */
-    private val activeStreams: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+     * Stream id to the sound name it was played under, stored by successful play calls and removed
+     * by stopSound or cleared by stopAllSounds.
+     */
+    private val activeStreams = ConcurrentHashMap<Int, String>()
 
     companion object {
         private const val TAG = "SoundEffectPlayer"
@@ -155,7 +157,7 @@
             val streamId = soundPool?.play(soundId, volume, volume, 1, loop, 1.0f) ?: 0
             if (streamId > 0) {
                 Log.d(TAG, "Playing sound: $soundName, stream ID: $streamId")
-                activeStreams.add(streamId)
+                activeStreams[streamId] = soundName
             } else {
                 Log.w(TAG, "Failed to play sound: $soundName")
             }
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Stops every stream played under the name; a name without streams is ignored.
+     */
+    fun stopSound(soundName: String) {
+        streamsOf(soundName).forEach { stopSound(it) }
+    }
+
+    /**
+     * Pauses every stream played under the name. The ids are kept so resumeSound can find them.
+     */
+    fun pauseSound(soundName: String) {
+        streamsOf(soundName).forEach { soundPool?.pause(it) }
+    }
+
+    /**
+     * Resumes the paused streams of the name; streams that are playing or finished are unaffected.
+     */
+    fun resumeSound(soundName: String) {
+        streamsOf(soundName).forEach { soundPool?.resume(it) }
+    }
+
+    // Returns a separate list, so callers may remove entries from activeStreams while looping. It
+    // can include streams that have finished, which SoundPool ignores.
+    private fun streamsOf(soundName: String): List<Int> {
+        return activeStreams.entries.filter { it.value == soundName }.map { it.key }
+    }
+
+    /**
      * Applies one volume to both channels; ids of 0 or below, as returned by a failed playSound,
      * are ignored.
      */
@@ -200,7 +229,7 @@
 
     fun stopAllSounds() {
         // SoundPool has no stop-all call, so each stream that was played is stopped.
-        activeStreams.toList().forEach { soundPool?.stop(it) }
+        activeStreams.keys.toList().forEach { soundPool?.stop(it) }
         activeStreams.clear()
         Log.d(TAG, "Stopped all sounds")
     }
